Opening a page of mailing messages sends one extra database query for every message on it, just to learn which mailing lists that message is queued for. The larger the page, the more round trips it costs, although each answer is only a handful of ids. We want the list ids for the whole page fetched together, so that the number of queries no longer depends on how many messages are shown. The table must keep its rows, their order and all five fields, including messages queued for no list and pages with no messages.

The action prepares a statement, psMail, that selects eid from mail_temp for a single id, and then executes it inside the loop that walks over the messages of the page. The comment above it says as much: it is prepared once and re-executed for each message row with a new id. Preparing once saves some parsing, but every message still costs its own execution and its own result set.

The cause is the shape of the loop. It does two jobs at once: it copies the message's own columns into the row, and it resolves the lists for that message. Because the second job needs the id that the first has just read, the query ends up inside. With 25 messages on the page psMail runs 25 times; with 100 it runs 100 times. Nothing in the work requires that, since all the ids are known as soon as the messages have been read.

So I split the loop in two. The first pass reads the messages, creates the row elements, sets f0, f1 and f3 from the message columns, and remembers each element under its message id. Then the list ids for all remembered messages are read together. The second pass goes over the remembered rows and builds f2 and f4 from what was read. A page with 25 messages then needs one execution against mail_temp, and so does a page with 100.

I considered joining mail_temp straight onto the message query, which would make do with a single statement. The LIMIT gets in the way: it would count joined rows rather than messages, so a message queued for three lists would take three places on the page. Wrapping the limited select as a derived table solves that, but then every message text comes back once per list, and the loop has to detect where one message ends and the next begins.

Another route is to repeat the limited select as a subquery of the mail_temp query and pass the same offset and size. I do not want that either. The message query has no ORDER BY, so two separate evaluations are not guaranteed to choose the same messages, and a row could end up without its lists. Passing the ids that were actually read removes the doubt. The statement therefore gets one placeholder per id in an IN condition, and the ids are bound with setInt as the single id is today. The number of placeholders is the number of messages on the page, which the page size limits.

The rows have to come out in the order they are read, so the map from id to element must keep insertion order; a LinkedHashMap does that. The elements are attached to data when they are created, in the first pass, so the output order is settled there anyway. The map does assume that a message id occurs only once in mail_list_message. The present code already uses the id as the sole link to mail_temp, and it is probably the primary key, so I am comfortable with that.

An empty page needs explicit care. Today the loop body simply never runs and psMail is never executed. With an IN condition, no ids would mean an empty pair of brackets, which is not valid SQL, so the lookup has to return early with nothing when there are no messages. The second pass then has no rows to visit, and the data element stays empty as it does now.

A message with no lists is the other case that is easy to lose. mail_temp returns no row for it, so a map filled only from the result would have no entry, and the second pass would fail on a null. I put an empty list under every requested id while the placeholders are being built. The buffers then stay empty for that message, and f2 and f4 are set to empty strings, just as they are when the per-message result set has no rows.

As an example, take a page with messages 4 and 7, where mail_temp holds eids 3 and 9 for message 4 and nothing for message 7. Say list 3 is titled News and 9 has no known title. The present lines run psMail twice and give message 4 f2 "News," and f4 "3,9", while message 7 gets two empty strings. The new lines run one query with two placeholders, collect 3 and 9 under 4 and an empty list under 7, and produce the same four values. The empty title slot survives because the append of title or empty string does not change.

Two small differences deserve a check. The order of eids within one message has no ORDER BY today and still has none, so it stays up to the database, probably the same in practice. Also, f4 is taken today from getString on eid and will be taken from the integer already used to look up the title. For ordinary integer ids the text is identical. Only a NULL eid would differ, giving 0 instead of the word null, and a column that holds list ids is probably never NULL.

There is a side benefit in when things are closed. At present the message result set stays open while psMail opens a further result set for each row on the same connection. After the split, the message result set and its statement are closed before mail_temp is queried, so only one result is being read at any time. The lookup itself goes into a private method that closes its own statement, and the description at the top of the class has to be reworded because it still speaks of a second query for each message.

A test should pin down the field values for a page that mixes a message with several lists, one with a single list, one with none, and one with an eid that has no title. It should also cover a page without messages, which must finish without an SQL error. Counting the executions against mail_temp for a page of two and a page of ten messages, and expecting one in both cases, guards the actual purpose.

@@ -1,8 +1,8 @@
 /*
  * Returns one page of mailing messages as table rows. Each row holds the message subject, text and
  * the mailing lists it is queued for. The code counts all messages for the pager and loads every
- * list title into a map. Then, for each message on the page, it runs a second query for the
- * message's list ids and joins their titles and ids into comma-separated strings.
+ * list title into a map. It reads the messages of the page, then fetches the list ids of all of
+ * them with one query, and joins each message's titles and ids into comma-separated strings.
  */
 package seltevo.billing.server.contract.action;
 
@@ -11,8 +11,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -62,9 +66,8 @@
         rs.close();
         ps.close();
 
-        query = "SELECT eid FROM mail_temp WHERE id=?";
-        // Prepared once and re-executed for each message row with a new id.
-        PreparedStatement psMail = con.prepareStatement(query);
+        // The rows of the page by message id, in the order the messages are read.
+        Map<Integer, Element> rows = new LinkedHashMap<Integer, Element>();
 
         // The two placeholders are the offset of the page's first record and the page size.
         query = "SELECT id, subject, text FROM mail_list_message LIMIT ?, ?";        
@@ -77,25 +80,32 @@
         {
             Element row = createElement(data, "row");
             row.setAttribute("f0", rs.getString("id"));
-            psMail.setInt(1, rs.getInt("id"));
+            row.setAttribute("f1", rs.getString("subject"));
+            row.setAttribute("f3", rs.getString("text"));
+            rows.put(new Integer(rs.getInt("id")), row);
+        }
+        rs.close();
+        ps.close();
 
-            ResultSet rs1 = psMail.executeQuery();
+        Map<Integer, List<Integer>> eids = getEids(rows.keySet());
+
+        for (Map.Entry<Integer, Element> entry : rows.entrySet())
+        {
+            Element row = entry.getValue();
             StringBuffer delivery = new StringBuffer();
             StringBuffer delivery_id = new StringBuffer();
 
-            while (rs1.next())
+            for (Integer key : eids.get(entry.getKey()))
             {
-                Integer key = new Integer(rs1.getInt("eid"));
                 String title = mail.get(key);
                 // An eid with no known title still adds an empty title slot, which keeps titles
                 // and ids aligned. For example, eids 0 and 9, with 9 unknown, give f2 "Все
                 // рассылки," and f4 "0,9".
                 delivery.append(title != null ? title : "");
-                delivery_id.append(rs1.getString("eid"));
+                delivery_id.append(key);
                 delivery.append(",");
                 delivery_id.append(",");
             }
-            rs1.close();
 
             // Each eid appends one trailing comma to both buffers, so a single non-empty check
             // trims both. A message with no eids leaves both buffers empty.
@@ -105,13 +115,42 @@
                 delivery_id.setLength(delivery_id.length() - 1);
             }
             
-            row.setAttribute("f1", rs.getString("subject"));
             row.setAttribute("f2", delivery.toString());
-            row.setAttribute("f3", rs.getString("text"));
             row.setAttribute("f4", delivery_id.toString());
         }
-        psMail.close();
+    }
+
+    /**
+     * Reads the mailing list ids of all the given messages with one query. Every given message id
+     * is a key of the result; a message that is queued for no list has an empty list there.
+     */
+    private Map<Integer, List<Integer>> getEids(Set<Integer> ids)
+            throws SQLException
+    {
+        Map<Integer, List<Integer>> eids = new HashMap<Integer, List<Integer>>();
+        // An empty page has no ids to ask for, and "IN ()" is not valid SQL.
+        if (ids.isEmpty())
+            return eids;
+
+        StringBuffer query = new StringBuffer("SELECT id, eid FROM mail_temp WHERE id IN (");
+        for (Integer id : ids)
+        {
+            query.append(eids.isEmpty() ? "?" : ",?");
+            eids.put(id, new ArrayList<Integer>());
+        }
+        query.append(")");
+
+        PreparedStatement ps = con.prepareStatement(query.toString());
+        int index = 1;
+        for (Integer id : ids)
+            ps.setInt(index++, id.intValue());
+
+        ResultSet rs = ps.executeQuery();
+        while (rs.next())
+            eids.get(new Integer(rs.getInt("id"))).add(new Integer(rs.getInt("eid")));
         rs.close();
         ps.close();
+
+        return eids;
     }
 }
